Text annotations in the screenshot editor are written into the edited image again on every redraw. Each touch, crop drag or other repaint draws the same text over itself. Semi-transparent or antialiased text therefore gets darker and heavier the longer the user edits, and the saved image depends on how often the screen happened to redraw.

Newly added text also does not appear until some unrelated redraw occurs, and even then only one frame late.

Each annotation should land in the image exactly once and show up straight away. An annotation that was never written should not carry over into a newly loaded screenshot.

Today `textItems` holds every `TextAnnotation` added through `addTextItem`. At the very end of `onDraw`, once the mosaic tool, brush tool and crop overlay have painted, a loop calls `bitmapCanvas.drawTextOnPath` for every item in that list. `bitmapCanvas` wraps the edited bitmap that `getBitmap` returns. So the loop does not paint the text onto the screen. It burns the text into the image data, and it does so on every single call to `onDraw`. Nothing ever takes an item out of the list except `initTextItems`, which swaps in a fresh empty list.

Drawing over existing pixels is not idempotent once blending is involved. Say an annotation is drawn with a red paint at alpha 128 over a white area. After the first draw the covered pixels are half red. After the second they are three quarters red, and after the third seven eighths, converging on solid red. The same happens with a fully opaque paint at the antialiased edges of the glyphs. An edge pixel with 30% coverage gets blended again and again and creeps towards full colour, so the text visibly thickens.

Every touch in crop mode, and every touch inside the image in mosaic or brush mode, calls `invalidate()`, so an editing session can easily redraw hundreds of times. What ends up in the bitmap handed to `saveCroppedBitmap` then depends on how many frames happened to be drawn, which is clearly not intended.

There is a second, smaller problem with the same loop. It runs after `mosaicTool.draw` and `brushTool.draw`, and those probably paint the edited bitmap onto the screen, because the comment says `onDraw` draws no bitmap itself. So text written during a frame only becomes visible in the following frame.

On top of that, `addTextItem` does not call `invalidate()`. A freshly added annotation therefore waits for an unrelated repaint before it is written or shown at all. From the user's side, placing text appears to do nothing until they touch the view again.

The fix I want is to treat `textItems` as a queue of annotations that have not yet been written. A private helper walks the queue, draws each item into `bitmapCanvas` with exactly the same `drawTextOnPath` call as today, and then clears the list. Once an item is in the bitmap it is part of the image, like a brush stroke or a mosaic patch, and there is no reason to keep it.

`onDraw` calls this helper after any fitting and before the tools paint. The text is then already in the bitmap when the tools draw it, so it appears in the same frame. `addTextItem` calls `invalidate()` so that this frame comes right away. The helper returns early when `bitmapCanvas` is null, so an item added before any bitmap has been fitted simply waits in the queue.

One alternative the code suggests is to stop writing into the bitmap and paint the text onto the view's own `canvas` every frame. That would cure the accumulation. But the caller saves whatever `getBitmap` returns, so the text would silently disappear from saved screenshots. Writing into the bitmap is the intended behaviour, and only the repetition is wrong.

Another alternative is to keep the items and remember which have been written, with a flag or an index. That adds state for no benefit. Emptying the list expresses "written once" directly, and `initTextItems` keeps its meaning of dropping whatever is still pending.

Fitting needs care. In view mode `onDraw` calls `fitBitmapToView` again when the image no longer fits the padded area. That scales the current bitmap into a new one and builds a new `bitmapCanvas` for it. Any annotation still in the queue at that point was placed in the coordinates of the old bitmap, since the activity subtracts `offsetX` when it builds the path. So the queue must be flushed into the old bitmap before it is scaled.

I do this at the top of `fitBitmapToView`, guarded by `layoutDone`. While `layoutDone` is still true and `bitmap` is non-null, `bitmap` is the already fitted copy and `bitmapCanvas` draws into it. The text then gets scaled along with the rest of the image. The guard has to come before the existing `layoutDone = true` line.

On the first fit after `loadBitmap`, `layoutDone` is false and `bitmapCanvas` may still point at the previous, possibly recycled bitmap. Nothing must be written there. So `loadBitmap` also clears the queue: an annotation that was never written belongs to the image being replaced, not to the new screenshot.

Without this, such an item would be burned into the new image at the old coordinates. With my ordering in `onDraw` that would be the fit followed by the flush. Clearing is also what makes the unguarded first fit safe. This is a change a caller can notice, and I will mention it in the comment on `loadBitmap`. The existing test that loads a second 1 x 2 green bitmap adds no text, so it is unaffected.

Concretely, under the present lines an annotation at alpha 128 over white reads as a half-red pixel after one draw and three-quarters red after two. It looks different again after every crop drag. Under the new lines it is half red after the first draw and stays half red however many times the view is invalidated. The text is also visible on screen in the very frame that follows `addTextItem`, without waiting for another touch.

A test should add one annotation with a semi-transparent paint, force several draws, and assert that a pixel on the path in `getBitmap()` has the same value after the first draw as after the last. A second check should confirm that a single draw following `addTextItem` already puts the text into the bitmap. A third should confirm that an annotation added and then followed by `loadBitmap`, before any draw, does not appear in the new image.

@@ -24,17 +24,36 @@
 public class ShotView extends View {
 	private Context context = null;
 	/**
-	 * Raw list of TextAnnotation objects; initTextItems replaces it with an empty list, discarding
-	 * earlier items.
+	 * Raw list of TextAnnotation objects that are still waiting to be written into the edited
+	 * bitmap. Each item is written exactly once and then dropped, because drawing the same text
+	 * over itself again would darken semi-transparent paint and thicken antialiased edges.
+	 * initTextItems replaces it with an empty list, discarding items not yet written; text already
+	 * written stays in the bitmap.
 	 */
 	private List textItems;
 	
 	public void addTextItem(TextAnnotation anno){
 		textItems.add(anno);
+		// Redraw now so the text is written and shown without waiting for another touch.
+		invalidate();
 	}
 	
 	public void initTextItems(){
 		textItems = new ArrayList();
+	}
+	
+	/**
+	 * Writes every pending annotation into the edited bitmap once and empties the list. Items
+	 * wait in the list while there is no canvas for a fitted bitmap yet.
+	 */
+	private void writePendingText(){
+		if(bitmapCanvas == null || textItems.isEmpty())
+			return;
+		for(int i = 0; i < textItems.size(); ++i){
+			TextAnnotation anno = (TextAnnotation)textItems.get(i);
+			bitmapCanvas.drawTextOnPath(anno.text, anno.path, 0, 0, anno.paint);
+		}
+		textItems.clear();
 	}
 
 	/**
@@ -81,6 +100,9 @@
 		// reuse it. The next draw fits it, also when an earlier bitmap was shown.
 		bitmap = bmp;
 		layoutDone = false;
+		// Annotations not yet written were placed on the image being replaced, so they are
+		// dropped rather than written into the new one.
+		textItems.clear();
 	}
 
 	public ShotView(Context context, AttributeSet attrs){
@@ -94,6 +116,12 @@
 	
 	public void fitBitmapToView(){
 		if(bitmap != null){
+			// When a fitted bitmap is fitted again it is about to be scaled and replaced, so
+			// annotations still waiting are written into it first, in its own coordinates, and
+			// are scaled along with it.
+			if(layoutDone)
+				writePendingText();
+			
 			// Set first so onDraw does not fit again on the next pass.
 			layoutDone = true;
 			
@@ -213,6 +241,10 @@
 					fitBitmapToView();
 			}
 
+			// Pending text goes onto bitmapCanvas, into the edited bitmap rather than only onto
+			// the screen. It is written once, before the layers paint, so it shows in this frame.
+			writePendingText();
+
 			// Layers go mosaic, brush, then the crop overlay, each over the previous; this method
 			// draws no bitmap itself.
 			canvas.setDrawFilter(drawFilter);
@@ -222,12 +254,6 @@
 	        	brushTool.draw(canvas, imageRect);
 	        if(cropOverlay != null)
 	        	cropOverlay.drawOverlay(canvas, editMode);
-	        // Text goes onto bitmapCanvas, so each draw writes it into the edited bitmap rather
-	        // than only onto the screen.
-	        for(int i = 0; i < textItems.size(); ++i){
-	    		TextAnnotation anno = (TextAnnotation)textItems.get(i);
-	    		bitmapCanvas.drawTextOnPath(anno.text, anno.path, 0, 0, anno.paint);
-	        }
 		}
 	}
 
